On the address form, choosing the custom label reveals the field for its name, but nothing more happens: the user has to tap again inside that field before typing. Choosing the custom label should make the field ready at once, with the keyboard open and the cursor after any text already there. If the user is typing in that field and then taps a chip that leaves the custom label unselected, the keyboard should close along with it. Merely opening the form, or coming back to it, must not bring up the keyboard, and what gets saved must stay the same.

Each of the three chip listeners does one thing today: it calls selectLabel with its own label. The only focus-related effect is indirect. The custom input is made visible when selectedLabel is an AddressLabel.Custom and hidden otherwise. Nothing in the listeners gives that input focus or asks for the keyboard, so choosing Custom leaves the user looking at a field that still needs a second tap. As a custom label is of little use without a name, that second tap is nearly always the user's next move.

The reverse direction has a matching gap. If someone is typing a custom name and taps Home, the input disappears, but nothing here dismisses the keyboard. Depending on the platform version, it can stay up over the form or focus can land on another field. Once choosing Custom opens the keyboard by itself, that leftover becomes more common, so both directions belong to the same piece of work.

The obvious spot would be inside selectLabel, since it already knows whether Custom is selected. I don't want it there. The header describes selectLabel as what drives the chips, and the form's starting label has to be applied when the view is built as well, probably through the same function. Focusing there would throw the keyboard up whenever an address that already has a custom label is opened, and again after a rotation. The request should follow from a tap, not from a state being shown, so I put a small tap handler between the listeners and selectLabel and leave selectLabel as it is.

The handler has to look at the resulting selection, not at the label it was given. The chips act as a toggle group, so tapping Custom while it is selected clears it, and the argument would still be a Custom. Checking selectedLabel after the call gives the right answer in both cases. Whether the input was being edited has to be read before the call, because hiding a view takes its focus away and the same question afterwards would always get a no.

Take a field holding "Gym" with no label selected. Tapping Custom now selects Custom("Gym"), shows the field and stops. With the handler it selects the same Custom("Gym"), then focuses the field, puts the cursor at position 3 and opens the keyboard. With an empty field the label is Custom("") as before, and the cursor sits at 0. If the user then taps Home while the field has focus, Home is selected exactly as it is today, and the keyboard closes as well.

I close the keyboard only if the custom input had focus. Someone typing a unit number who taps Work keeps the keyboard, because that tap has nothing to do with the field they are in. For the keyboard itself I use the insets controller from the core library the file already depends on, which covers both showing and hiding. Showing is posted, because the field may have become visible in that very call and its layout is still pending. When the posted block runs it checks that the field still has focus, and a missing activity simply means nothing happens, so a quick second tap or a closed screen does no harm.

The cursor placement deserves its own line. The field can be prefilled from a saved label, and text set from code normally leaves the cursor at the start, so a user extending "Gym" would type in front of it. I assume the input is an ordinary edit text, which its name and the use of its text suggest; the layout should confirm that.

A test should pin down that tapping Custom focuses the input with the cursor at the end, and that tapping it again hides the input. It should also check that opening the form with a custom label already set, and recreating it, leaves the input unfocused by this code. Keyboard visibility is harder to assert reliably, so I would check that on a device. The header comment describes the chips' behaviour and needs a sentence on the new part.

@@ -3,7 +3,9 @@
  * across recreation. On save it passes the typed fields and the label to the view model. While the
  * view is at least started, it collects the view model's loading flag and one-shot events. Success
  * results leave the screen, and failures show a long toast. The label chips act as a toggle group
- * driven by selectLabel, and the custom chip takes its text from the input field.
+ * driven by selectLabel, and the custom chip takes its text from the input field. A tap that picks
+ * the custom chip also opens that field for typing, and a tap that hides the field while it is
+ * being edited closes the keyboard.
  */
 package com.lorrovel.consumer.features.locationchooser.view
 
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,11 +67,11 @@
         binding.deleteButton.isVisible = !viewModel.isNewAddress()
         binding.deleteButton.setOnClickListener { viewModel.onDeleteClicked() }
 
-        binding.labelHome.setOnClickListener { selectLabel(AddressLabel.Home) }
-        binding.labelWork.setOnClickListener { selectLabel(AddressLabel.Work) }
+        binding.labelHome.setOnClickListener { onLabelTapped(AddressLabel.Home) }
+        binding.labelWork.setOnClickListener { onLabelTapped(AddressLabel.Work) }
         // The Custom label holds the field's text as it was at tap time; the save handler re-reads
         // the field, so later edits still count.
-        binding.labelCustom.setOnClickListener { selectLabel(AddressLabel.Custom(binding.customLabelInput.text?.toString().orEmpty())) }
+        binding.labelCustom.setOnClickListener { onLabelTapped(AddressLabel.Custom(binding.customLabelInput.text?.toString().orEmpty())) }
         val initialLabel = viewModel.initialLabel
         // Prefills the custom text even when a different selection is restored, so the field
         // already holds it if Custom is tapped later.
@@ -123,6 +127,37 @@
         binding.customLabelInput.isVisible = selectedLabel is AddressLabel.Custom
     }
 
+    /** Only taps move the focus; showing an initial or restored label must not open the keyboard. */
+    private fun onLabelTapped(label: AddressLabel) {
+        // Read first, because hiding the field takes its focus away.
+        val wasEditingCustomLabel = binding.customLabelInput.hasFocus()
+        selectLabel(label)
+        // Checks the outcome, not the argument: tapping Custom may just have cleared it.
+        if (selectedLabel is AddressLabel.Custom) {
+            focusCustomLabelInput()
+        } else if (wasEditingCustomLabel) {
+            setKeyboardVisible(false)
+        }
+    }
+
+    /** Puts the cursor after any text the field already holds and opens the keyboard. */
+    private fun focusCustomLabelInput() {
+        val input = binding.customLabelInput
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+        // Posted because the field may only just have become visible; by then another tap may have
+        // hidden it again.
+        input.post { if (input.hasFocus()) setKeyboardVisible(true) }
+    }
+
+    /** Does nothing when the fragment is no longer attached to an activity. */
+    private fun setKeyboardVisible(visible: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowCompat.getInsetsController(window, binding.customLabelInput)
+        val keyboard = WindowInsetsCompat.Type.ime()
+        if (visible) controller.show(keyboard) else controller.hide(keyboard)
+    }
+
     internal fun renderLoading(isLoading: Boolean) {
         // Called for each value the loading collector receives.
         binding.saveButton.setProgressVisible(isLoading)
